When another screen opens the backup dialog with the intent extra turnSyncPermissionOn, the backup starts at once. It still stops to show the section picker whenever there is more than one section, or one untagged section. A caller that simply wants everything backed up, such as a "back up now" shortcut, has no way to skip that prompt.

Please add an opt-in intent extra, named backupAllSections, that backs up every section without showing the picker. It should apply only to the backup the intent itself starts. A backup started by tapping the dialog's button should still let the user choose, and intents without the extra should behave exactly as they do today.

Right now resume reads a single boolean extra, turnSyncPermissionOn, which defaults to false, and passes it to showSyncPrompt. If that flag is set and sync is currently off, showSyncPrompt calls runBackup. Otherwise it shows the active or inactive state through createBackup. runBackup builds one chain: authorise, load sections, sync, save. The section step is loadSections, which takes the manager's getSections result and hands it to view.loadBackupItems, the picker. It skips the picker only for an empty list, or for a list of exactly one section tagged NO_SELECTION_TAG.

The gap is that the caller who starts a backup through the intent has no say in that decision. The only thing that suppresses the picker is a property of the data: an empty list, or the tag on a single section. A screen that means "back up everything now" still lands the user in a selection dialog as soon as there are two sections.

The new switch should be part of the intent, next to turnSyncPermissionOn. I'll read a second boolean extra, "backupAllSections", with a default of false, so every existing intent keeps its current meaning. That key is the one new name callers have to use, so it goes in the task. I'm not storing it in a field. resume already hands turnItOn straight to showSyncPrompt as a parameter, so I'll pass the new flag the same way: showSyncPrompt passes it to runBackup, and runBackup passes it to loadSections. The value then belongs to one backup run and can't leak into later runs. A field would need resetting in pause and would raise the question of what onClick should see.

onClick is the reason for keeping it per run. When the user taps the button with sync off, that is a deliberate, interactive backup, and the picker is how the user says what to include. So onClick calls runBackup(false) and keeps today's behaviour exactly. Only the path started by the intent can skip the picker.

In loadSections the flag is simply the first operand of the existing condition: if backupAllSections is true, the method returns Single.just(sections) and never calls view.loadBackupItems. The anonymous Function captures the parameter, so I declare it final to match the file's style of final captured values. The existing comment there lists exactly when the picker is skipped, so I'll extend it to mention the new override. The comment in showSyncPrompt also needs a note: when sync is already on, the request is ignored, and so is backupAllSections.

The rest of the chain needs no change. The doOnSuccess consumer copies whatever loadSections emits into the shared sections list, and syncSections receives that same list reference. With the flag set, that list is just the full set from getSections rather than a user selection. The success and error handling downstream doesn't care where the list came from.

First example: an intent with turnSyncPermissionOn true, no backupAllSections extra, sync off, and getSections emitting three sections. Today the size check fails, so loadBackupItems shows the picker with those three sections. With my change the missing extra reads as false, the condition is the same as before, and the picker still appears. Same intent with backupAllSections true: the first operand short-circuits, Single.just emits all three, the sections list holds three entries when syncSections runs, and the user never sees a picker.

Second example: backupAllSections true but turnSyncPermissionOn false. showSyncPrompt takes the else branch, as it does today, and shows the inactive or active state. No backup starts and the new flag has no effect. If the user then taps the button, onClick passes false, so the picker appears as usual. The same holds for turnSyncPermissionOn true while sync is already enabled: the active state is shown and the flag is ignored.

Edge cases: an empty section list or a single tagged section already skipped the picker, and still does whether or not the flag is set, so there's no double handling. The flag has no bearing on view lifetime. Every step except the authorize call, whose view.getActivity() argument is read when the chain is built, still reads the view field when it runs, and the attach check in resume, on the size of disposables, is unchanged. runBackup, showSyncPrompt and loadSections are private, so changing their signatures can't break code outside the class. The public BackupView methods keep their signatures.

A test should pin down four things. First, with both extras true and sync off, loadBackupItems is never invoked on the dialog and syncSections gets every section from getSections. Second, with only turnSyncPermissionOn, a multi-section list still goes through loadBackupItems. Third, onClick with sync off goes through the picker even if the dialog was opened with backupAllSections true. Fourth, backupAllSections alone starts no backup and only calls createBackup.

@@ -61,7 +61,11 @@
             // A missing extra reads as false, so an intent without it only shows the current sync
             // state and never starts a backup.
             boolean turnItOn = intent.getBooleanExtra("turnSyncPermissionOn", false);
-            showSyncPrompt(turnItOn);
+            // This is only honoured together with turnSyncPermissionOn. When set, the backup started
+            // from the intent takes every section and never shows the picker. A missing extra reads
+            // as false, so the picker behaves as before.
+            boolean backupAllSections = intent.getBooleanExtra("backupAllSections", false);
+            showSyncPrompt(turnItOn, backupAllSections);
         }
     }
 
@@ -80,7 +84,8 @@
         BackupManager backupManager = backupManagerProvider.get();
         boolean syncEnabled = backupManager.isSyncEnabled();
         if (!syncEnabled) {
-            runBackup();
+            // A backup started by hand always lets the user choose the sections.
+            runBackup(false);
         } else {
             backupManager.disableSync();
             // The parameter named view shadows the field, so the dialog has to be reached through
@@ -93,7 +98,11 @@
         }
     }
 
-    private void runBackup() {
+    /**
+     * @param backupAllSections when true, every section from the manager is synced and the picker
+     *                          is never shown, whatever the sections look like.
+     */
+    private void runBackup(final boolean backupAllSections) {
         BackupManager backupManager = backupManagerProvider.get();
         // The list is shared by reference. It is still empty when the chain below is assembled and
         // gets filled only when the selection consumer receives the chosen sections.
@@ -109,7 +118,7 @@
             requestStep(resources.getString(R.string.backup_auth))
                 .andThen(backupManager.authorize(view.getActivity()))
                 .andThen(requestStep(resources.getString(R.string.backup_get_sections_and_data)))
-                .andThen(loadSections())
+                .andThen(loadSections(backupAllSections))
                 .doOnSuccess(new io.reactivex.rxjava3.functions.Consumer<List<BaseBackupObject>>() {
                     @Override
                     public void accept(List<BaseBackupObject> dataSections) throws Exception {
@@ -160,11 +169,12 @@
         );
     }
 
-    private void showSyncPrompt(boolean turnItOn) {
+    private void showSyncPrompt(boolean turnItOn, boolean backupAllSections) {
         // A backup starts only when the intent asked for it and sync is currently off. If sync is
-        // already on, the request is ignored and the active state is shown instead.
+        // already on, the request is ignored and the active state is shown instead. In that case
+        // backupAllSections has no effect either.
         if (turnItOn && !backupManagerProvider.get().isSyncEnabled()) {
-            runBackup();
+            runBackup(backupAllSections);
         } else {
             boolean isSyncEnabled = backupManagerProvider.get().isSyncEnabled();
             String title;
@@ -198,15 +208,18 @@
         });
     }
 
-    private Single<List<BaseBackupObject>> loadSections() {
+    private Single<List<BaseBackupObject>> loadSections(final boolean backupAllSections) {
         return backupManagerProvider.get().getSections().flatMap(new Function<List<BaseBackupObject>, SingleSource<List<BaseBackupObject>>>() {
             @Override
             public SingleSource<List<BaseBackupObject>> apply(List<BaseBackupObject> sections) throws Exception {
-                // The picker is skipped only for an empty list or for exactly one section tagged
-                // NO_SELECTION_TAG. Examples: 0 sections or 1 tagged section pass through
-                // unchanged. 1 untagged section, or 2 sections even if tagged, go to
-                // loadBackupItems.
-                if (sections.size() == 0 || (sections.size() == 1 && sections.get(0).getTags().contains(Constants.NO_SELECTION_TAG))) {
+                // With backupAllSections the picker is always skipped and the full list goes on to
+                // syncSections. Otherwise the picker is skipped only for an empty list or for
+                // exactly one section tagged NO_SELECTION_TAG. Examples: 0 sections or 1 tagged
+                // section pass through unchanged. 1 untagged section, or 2 sections even if
+                // tagged, go to loadBackupItems.
+                if (backupAllSections
+                    || sections.size() == 0
+                    || (sections.size() == 1 && sections.get(0).getTags().contains(Constants.NO_SELECTION_TAG))) {
                     return Single.just(sections);
                 } else {
                     return view.loadBackupItems(sections);
